While a picked reaction is being sent, the progress overlay is up but the grid still accepts taps. A second tap starts another send, so the post can get two reactions or comments. Taps should be ignored until sending ends, and work again if it fails.

When a reaction is tapped, the click listener set in onBindViewHolder always calls presenter.onReactionClicked. The presenter reports that a send is in progress by calling showError with a message. The activity shows that message as a loading state through setLoadingMessage and showLoading. It ends the state in finishLoading, and failures arrive through errorService. Nothing ties the loading state to the grid. A user who taps reaction A and then, while the progress is showing, taps reaction B gets a second onReactionClicked(B). That probably starts a second send for the same post, and both results race to call setResultAndFinish.

The activity is the only place that knows both sides: when sending starts and when a cell is tapped. So I keep a simple boolean, sending, in the activity. showError sets it. finishLoading and errorService clear it. The adapter's listener returns early while it is set. I could instead disable the RecyclerView or swap in an adapter without listeners. But showReactions installs a fresh adapter on every call, and that would fight with that replacement. Clearing the flag in errorService matters because a failed send must leave the screen usable so the user can pick again. I do not rely on handleError doing that for me.

Edit mode (action 110) probably goes straight to returnReactionForEdit without a send. It never calls showError, so its taps are unaffected. The check sits inside the lambda and runs at tap time, not at bind time. That means cells bound before sending started are still blocked. The comment on the listener needs a note about the dropped taps.

Example: tap A, showError("…") fires, tap B, then finishLoading. Today that gives two onReactionClicked calls, A and B. With the flag it gives only A. If sending fails via errorService, a following tap on B reaches the presenter again. A test should cover three cases: no second onReactionClicked between showError and finishLoading, clicks accepted again after finishLoading, and clicks accepted again after errorService.

@@ -45,6 +45,11 @@
     private ReactionPresenter presenter;
     private TextView hintText;
     private RecyclerView list;
+    /**
+     * True from the moment the presenter reports sending until it finishes or fails; taps are
+     * ignored meanwhile so the same post does not get two reactions.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,20 @@
      */
     @Override
     public void showError(String msg) {
+        sending = true;
         setLoadingMessage(msg);
         showLoading();
     }
 
     @Override
     public void finishLoading() {
+        sending = false;
         hideLoading();
     }
 
     @Override
     public void errorService(HappyException e) {
+        sending = false;
         handleError(e);
     }
 
@@ -156,8 +164,13 @@
             image.setBackgroundColor(isSelected ? AppUtils.primaryColor : Color.TRANSPARENT);
             GlideUtils.with(AddReactionActivity.this).load(reaction.getImage()).into(image);
             // The listener is set on every bind, so a recycled cell reports the reaction it now
-            // shows.
-            image.setOnClickListener(v -> presenter.onReactionClicked(reaction));
+            // shows. Taps while a reaction is being sent are dropped.
+            image.setOnClickListener(v -> {
+                if (sending) {
+                    return;
+                }
+                presenter.onReactionClicked(reaction);
+            });
         }
 
         @Override
